Requests whose results go through SBCallBackWrapper cannot be cancelled. The wrapper ignores the Disposable that RxJava hands it, so a caller that is no longer interested has no handle to stop the stream, and the request runs on with nobody waiting for it.

Make the wrapper cancellable as a standard RxJava Disposable, so that it can be grouped with other disposables. Cancelling must stop the stream, also when it happens before the subscription arrives. It must release the callback and deliver nothing afterwards, not even onCompleted. Requests that are never cancelled must behave as they do today.

The cause sits in the onSubscribe consumer. RxJava passes it the Disposable of the running stream, and the present body is an empty lambda, so that reference is lost at once. The comment above it admits that the wrapper gives no way to cancel. The nearest thing a caller has is that ukCallBack is a public var: setting it to null silences the callback, because calls go through a null-safe access. The stream itself still runs to its end, though.

I want the wrapper to be a Disposable itself instead of giving it a cancel method of its own. Callers who use RxJava already know dispose and isDisposed, and they can put the wrapper into a CompositeDisposable next to their other work. The constructor keeps its single parameter, so SBService, which builds the wrapper with SBCallBackWrapper(ukCallBack), compiles as before. Whether SBService hands the wrapper on to its own callers still has to be checked. If it does not, exposing it there is a separate step.

For the state I prefer a private CompositeDisposable to a nullable Disposable field. With a plain field, a dispose that arrives before onSubscribe finds nothing to dispose, and the later subscription starts unhindered. CompositeDisposable closes that gap, because once it is disposed it immediately disposes whatever is added to it. It is also safe to use from several threads. A SerialDisposable would handle the early case too, but it disposes the previous entry when a new one is set. A wrapper that is subscribed to two streams would then lose the first one, which does not happen today.

Disposing the stream is not quite enough for the promise that nothing is delivered afterwards. The error consumer calls onCompleted after it has reported the error, within the same invocation. If the callback cancels from inside its own onError, the stream has already terminated, and only the callback reference can stop that last call. So dispose also sets ukCallBack to null, and the existing null-safe access skips onCompleted. This releases whatever the callback holds on to as well, probably a screen in many cases.

The order inside dispose matters: ukCallBack is cleared first, and the subscription is disposed second. Disposing can interrupt a worker, and anything that the worker emits in response should already find no callback. Since the cancelling thread may differ from the delivering one, ukCallBack becomes volatile. A callback method that is already executing when dispose is called still finishes, which no approach here can prevent.

Take a stream that emits "a", then "b", then completes, with a caller that loses interest after "a". Today the callback receives onSuccess("a"), onSuccess("b") and onCompleted. With the wrapper disposed after "a", it receives onSuccess("a") and nothing more. Now take a stream that fails, with a callback that disposes the wrapper inside onError. Today there is nothing to dispose, so the callback gets onError and then onCompleted. Afterwards it gets onError alone. Without any dispose call, both streams produce the same calls as before.

Some consequences deserve a plain statement. A caller that hides a progress indicator in onCompleted has to hide it itself when it cancels. isDisposed reports cancellation only, so it stays false after a stream that ended on its own. A disposed wrapper cannot be used again, because any later subscription is disposed on arrival. In RxJava 2, an error that reaches an observer after disposal goes to RxJavaPlugins.onError, so it has to be checked whether the application installs a handler there.

Tests can use a PublishSubject subscribed with the four consumers and a recording callback. They should pin down that disposing after one item leaves only that item recorded and the subject without observers, that disposing before subscribing records nothing, and that disposing inside onError suppresses onCompleted. One more case should confirm that a failing stream without cancellation still yields onError followed by onCompleted.

@@ -2,7 +2,9 @@
  * Adapts an RxJava stream to a UKCallBack through consumers for the onNext, onError, onComplete
  * and onSubscribe slots of subscribe. Each item goes to onSuccess. Errors are mapped to a code and
  * message pair before onError, and both the error and completion paths end with onCompleted. Every
- * call is skipped when ukCallBack is null.
+ * call is skipped when ukCallBack is null. The wrapper is itself a Disposable: disposing it stops
+ * the stream and clears ukCallBack, so a cancelled request reports nothing more, not even
+ * onCompleted.
  */
 package com.ixvonia.sdk.common.callback
 
@@ -10,6 +12,7 @@
 import com.ixvonia.sdk.common.http.exception.ErrorCode
 import com.ixvonia.sdk.common.http.exception.RxNetException
 import com.ixvonia.sdk.common.http.exception.ServerException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -18,7 +21,13 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class SBCallBackWrapper<T>(var ukCallBack: UKCallBack<T>?) {
+class SBCallBackWrapper<T>(@Volatile var ukCallBack: UKCallBack<T>?) : Disposable {
+    /**
+     * Holds what onSubscribe receives. Once disposed, it disposes anything added later, so
+     * cancelling also works before the stream has subscribed.
+     */
+    private val subscriptions = CompositeDisposable()
+
     /**
      * Server errors keep their own code and message. RxNetException passes its code and text, and
      * HTTP errors pass their status code with the network message. Parse failures give the parser
@@ -52,7 +61,8 @@
                 }
             }
             // This runs after any error mapping, so on failure onCompleted follows onError, just
-            // as it ends a successful stream.
+            // as it ends a successful stream. If onError disposed this wrapper, ukCallBack is null
+            // by now and onCompleted is skipped.
             ukCallBack?.onCompleted()
         }
 
@@ -65,8 +75,28 @@
             ukCallBack?.onCompleted()
         }
     /**
-     * The Disposable is ignored, so the wrapper gives no way to cancel.
+     * Keeps the Disposable so that dispose can stop the stream. If the wrapper is already
+     * disposed, the new stream is disposed at once.
      */
     var onSubscribe =
-        Consumer<Disposable> {}
+        Consumer<Disposable> { d ->
+            subscriptions.add(d)
+        }
+
+    /**
+     * Cancels the request and releases the callback. The callback is cleared first, so anything
+     * the stream emits while it is being stopped is no longer delivered. A callback method that
+     * is already running still finishes. The wrapper cannot be used again afterwards.
+     */
+    override fun dispose() {
+        ukCallBack = null
+        subscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose. It stays false when the stream ends on its own.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
 }
